The placement tests only walk the happy path once. Nobody checks what a full-screen slot does when it is shown again without a new load, or that a slot can be loaded again after a no-fill failure once loads succeed. Nobody checks that a disabled placement also reports that it does not want a load and counts no request, or that it loads again once re-enabled. When a bus check fails, the message is a long flattened string that is hard to read. These cases matter because the app retries, re-enables and re-shows placements all the time, so they need tests.

The test class subscribes to the app's message bus in `listen()` and records each message whose `what` is one of the six ids in `NAMES`. Each entry is the label followed by a space and `msg.obj`, which the assertions show is the placement name. Every test then checks the whole recorded sequence with `assertEquals("[...]", bus.toString())`. That compares one long string. When it fails, the message is two long strings that differ somewhere in the middle, and the expected string mixes list punctuation with the data.

The first thing I want is a small instance helper, `assertBus(String... expected)`, that compares `Arrays.asList(expected)` with `bus` itself. `List.equals` compares element by element and in order, so this check is at least as strict as the `toString` comparison. It is not looser: `[a, b]` as a string matches only a list whose elements print that way. The list comparison is a bit stricter, because an element that itself contained ", " could no longer pass as two elements. I switch the four existing sequence checks to the helper, including the empty one in the disabled test, where `assertBus()` with no arguments compares against an empty list. This needs `java.util.Arrays`, so I add that import next to `ArrayList`.

The main gap is coverage. `fullScreenPlacementLoadsShowsAndCloses` loads SPLASH, shows it once, and checks that it is no longer ready and that one show and one request were counted. It never checks what a second `show()` does on a slot whose ad has been used up. The app can reach that state easily, for example when a screen asks for the splash again before a reload has finished. I add a second `show()` right after the `isReady()` and `app.paused` false checks. The test expects it to return false, post nothing (the bus still holds exactly loaded, opened and closed splash), and leave `app.paused` false. Because this happens before the existing `loadShowCount("splash_show_count")` assertion, the unchanged expectation of 1 now also proves that the refused show was not counted. I get a second check without touching the count line.

In the spinning-wheel part of the same test, `hasPendingReward()` is only checked after the show. That would also pass if the handler marked the reward pending as soon as the refresh finished loading. I add `assertFalse(spin.hasPendingReward())` between the refresh's `idle()` and the `show()`. The reward then has to flip from not pending to pending across the show, which is what the comment above it already claims.

For failure recovery, `viewPlacementHandsOutItsViewAndAFailedLoadReportsFailed` sets no-fill, loads UNLOCK_WEBSITE, and checks that it is not ready and that "failed unlock_website" was posted. The `@After` method resets the error to 0, but no test then loads the same slot again to show that the failure did not leave it stuck. I add a separate test for this. It first reproduces the no-fill failure and checks the bus holds only "failed unlock_website". It then calls `MobileAds.setLoadError(0)` itself, loads again, and expects `load()` true, `isReady()` true, and "loaded unlock_website" appended after the failure.

That new test raises an ordering concern. AdSlot is an enum, so its state lives in static fields that probably persist between test methods run in the same sandbox. If my retry test left UNLOCK_WEBSITE ready and the view test ran afterwards, its no-fill load might find an already-ready slot and not post "failed". The view test's expectations would then depend on method order. To avoid that, my retry test ends by showing the slot, as the splash test does. It expects `show()` true, "opened unlock_website" and "closed unlock_website" on the bus, and `isReady()` false at the end. Whichever order JUnit picks, the slot is left not ready, which is the state the other test already handles.

Here is an example of what the new lines produce. In the retry test the bus goes from empty, to `[failed unlock_website]` after the first load, to `[failed unlock_website, loaded unlock_website]` after the second, and finally to four entries ending with opened and closed. Under the present lines none of this is exercised. The only UNLOCK_WEBSITE bus expectation is the single "failed" entry at the end of the view test, which becomes `assertBus("view-loaded video_browser_sites", "clicked video_browser_sites", "failed unlock_website")` with the same three values.

For disabled placements, `aDisabledPlacementDoesNotLoad` only checks that `load()` returns false and that nothing is posted. A caller that first asks `shouldLoad()`, as the view test does for VIDEO_BROWSER_SITES, relies on that method also answering false when the config is off. I add `assertFalse(AdSlot.APP_OUTER_AD.shouldLoad())` inside the try. I also want to be sure a refused load is not counted as a request, since that counter sits in the plugin's preferences and probably feeds frequency decisions. Before disabling, I read `loadRequestCount("app_outer_ad_request_count")`, following the splash key's pattern of name plus suffix, and after the refused load I assert the value is unchanged.

Comparing before and after, rather than asserting a literal 0, means the check does not depend on whether the key was ever written. It also stays correct if some earlier test loaded the placement. I hold the value in a `long`. The existing `assertEquals(1, ...loadRequestCount(...))` compiles, so the return type is int or long. A `long` local accepts either, and `assertEquals(long, long)` resolves in both cases.

The disabled test restores `setEnabled(true)` in its finally block, but no test shows that re-enabling actually works. A config flag that turns off correctly but whose re-enable never reaches the slot would go unnoticed. I add a test that disables APP_OUTER_AD, checks that `load()` is refused, re-enables it in a finally block as the existing test does, and then expects `shouldLoad()` true, `load()` true, and exactly one bus entry for the placement after `idle()`.

I choose not to pin down whether that entry is "loaded" or "view-loaded", because nothing in this class tells me whether APP_OUTER_AD is a full-screen or a view placement. So the new test asserts that the bus has size 1 and that its single entry ends with " app_outer_ad" and does not start with "failed ". That still rules out a failure, a silent no-op and a duplicate load. The test also does not show the placement afterwards, so it may leave APP_OUTER_AD ready. The existing disabled test only checks that a disabled slot refuses, posts nothing, reports no wish to load, and counts nothing, and none of those should depend on readiness, so leaving it ready is harmless.

I considered a different fix for the bus: removing the listener after each test, since the comment in `listen()` admits listeners are added again every time. I leave that alone. Each test writes to its own `bus` list, so earlier listeners only fill lists nobody reads, and detaching them is not what these cases are about. I also do not add a case for a second `attach()` on PLAY_VIDEO after `detach()`. Nothing in the test shows what a re-attached bound screen should do, and guessing would pin down behaviour rather than check it. The bound-screen test only changes to `assertBus("loaded play_video", "opened play_video", "closed play_video")`.

None of the existing assertions are weakened. Every literal sequence moves into the helper with the same elements in the same order, the splash show and request counts stay at 1, and the disabled test still requires an empty bus. The new assertions cover the refused second show, the reward state before the show, recovery after no-fill with a clean final state, `shouldLoad()` and the request count while disabled, and a successful load after re-enabling.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The placements as the running app holds them: loads and shows report on the message bus. */
@@ -70,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Compares the recorded messages, in order, with the expected labels and placement names. */
+    void assertBus(String... expected) {
+        assertEquals(Arrays.asList(expected), bus);
+    }
+
     @Test
     public void fullScreenPlacementLoadsShowsAndCloses() {
         assertTrue(app.getAmxPlugin().isSplashEnabled());
@@ -80,8 +86,14 @@
         // ready and app.paused is false again.
         assertTrue(AdSlot.SPLASH.show());
         idle();
-        assertEquals("[loaded splash, opened splash, closed splash]", bus.toString());
+        assertBus("loaded splash", "opened splash", "closed splash");
         assertFalse(AdSlot.SPLASH.isReady());
+        assertFalse(app.paused);
+        // The ad has been used up: a second show without a new load returns false, posts nothing
+        // and is not counted below.
+        assertFalse(AdSlot.SPLASH.show());
+        idle();
+        assertBus("loaded splash", "opened splash", "closed splash");
         assertFalse(app.paused);
         // One show and one request have been counted in the plugin's preferences under these keys.
         assertEquals(1, app.getAmxPlugin().getPrefs().loadShowCount("splash_show_count"));
@@ -93,6 +105,8 @@
         // show has closed.
         AdSlot.SPINNING_REWARD.refresh(false, false);
         idle();
+        // Loading alone grants nothing; only the closed show makes the reward pending.
+        assertFalse(spin.hasPendingReward());
         AdSlot.SPINNING_REWARD.show();
         idle();
         assertTrue(spin.hasPendingReward());
@@ -119,8 +133,30 @@
         assertFalse(AdSlot.UNLOCK_WEBSITE.isReady());
         // DOWNLOAD_INFO was never loaded in this test and gives no ad view.
         assertNull(AdSlot.DOWNLOAD_INFO.getAdView());
-        assertEquals("[view-loaded video_browser_sites, clicked video_browser_sites, failed unlock_website]",
-                bus.toString());
+        assertBus("view-loaded video_browser_sites", "clicked video_browser_sites", "failed unlock_website");
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetriedOnceLoadsSucceedAgain() {
+        // A no-fill failure leaves the slot not ready but does not stop the next load.
+        MobileAds.setLoadError(MobileAds.ERROR_CODE_NO_FILL);
+        assertTrue(AdSlot.UNLOCK_WEBSITE.load());
+        idle();
+        assertFalse(AdSlot.UNLOCK_WEBSITE.isReady());
+        assertBus("failed unlock_website");
+
+        MobileAds.setLoadError(0);
+        assertTrue(AdSlot.UNLOCK_WEBSITE.load());
+        idle();
+        assertTrue(AdSlot.UNLOCK_WEBSITE.isReady());
+        assertBus("failed unlock_website", "loaded unlock_website");
+
+        // Showing uses the ad up again, so the slot is left not ready for the other tests.
+        assertTrue(AdSlot.UNLOCK_WEBSITE.show());
+        idle();
+        assertBus("failed unlock_website", "loaded unlock_website", "opened unlock_website",
+                "closed unlock_website");
+        assertFalse(AdSlot.UNLOCK_WEBSITE.isReady());
     }
 
     @Test
@@ -129,7 +165,7 @@
         // to show.
         AdSlot.PLAY_VIDEO.attach();
         idle();
-        assertEquals("[loaded play_video, opened play_video, closed play_video]", bus.toString());
+        assertBus("loaded play_video", "opened play_video", "closed play_video");
         assertTrue(AdSlot.PLAY_VIDEO.isAttached());
         AdSlot.PLAY_VIDEO.detach();
         assertFalse(AdSlot.PLAY_VIDEO.isAttached());
@@ -138,16 +174,40 @@
     @Test
     public void aDisabledPlacementDoesNotLoad() {
         FeatureConfig config = AdSlot.APP_OUTER_AD.getConfig();
+        long requests = app.getAmxPlugin().getPrefs().loadRequestCount("app_outer_ad_request_count");
         config.setEnabled(false);
         try {
-            // A disabled placement's load returns false and nothing is posted.
+            // A disabled placement neither wants a load nor accepts one: load returns false,
+            // nothing is posted and no request is counted.
+            assertFalse(AdSlot.APP_OUTER_AD.shouldLoad());
             assertFalse(AdSlot.APP_OUTER_AD.load());
             idle();
-            assertEquals("[]", bus.toString());
+            assertBus();
+            assertEquals(requests,
+                    app.getAmxPlugin().getPrefs().loadRequestCount("app_outer_ad_request_count"));
         } finally {
             // The config is shared by the slot, so it is enabled again even when an assertion
             // fails.
             config.setEnabled(true);
         }
     }
+
+    @Test
+    public void aPlacementEnabledAgainLoadsAsBefore() {
+        FeatureConfig config = AdSlot.APP_OUTER_AD.getConfig();
+        config.setEnabled(false);
+        try {
+            assertFalse(AdSlot.APP_OUTER_AD.load());
+        } finally {
+            config.setEnabled(true);
+        }
+        // Once enabled again the placement wants a load, accepts it and reports exactly one
+        // successful load under its own name.
+        assertTrue(AdSlot.APP_OUTER_AD.shouldLoad());
+        assertTrue(AdSlot.APP_OUTER_AD.load());
+        idle();
+        assertEquals(1, bus.size());
+        assertTrue(bus.get(0), bus.get(0).endsWith(" app_outer_ad"));
+        assertFalse(bus.get(0), bus.get(0).startsWith("failed "));
+    }
 }
